Whoever holds an accessibility State cannot ask it anything without first working out which state it is. The transaction list is declared separately in each state that has one, and Silence and Speaking repeat the mode and config with nothing in common. A State also cannot say what is new compared with the one before it, so each reader integration must work out for itself when to set a mode or give a message. We want the transactions readable from any State (empty in Initial), mode and config readable from Silence and Speaking alike, and, given the previous State, the mode and message still owed to the reader. Existing code must keep working.

State is declared as a sealed class with no members of its own. Initial holds nothing, while Initializing, NotActive, Silence and Speaking each declare their own transactions property. Because those four properties are unrelated as far as the compiler is concerned, an expression of type State has no transactions at all. Code that only wants the list has to branch over the states first, and it has to invent an answer for Initial.

The same thing happens one level down. Silence and Speaking both declare mode and config with identical types, but their only common parent is State. A caller that wants to set the mode on the reader therefore needs two branches that do the same work. If a third state with a mode appears later, nothing in the types reminds its author that it belongs with these two.

The larger gap is the step from one state to the next. A new State is probably produced whenever the transactions change, and many of those changes leave the mode and the message as they were. The reader should hear a message once, and it should be given a mode when that mode or its config differs from what it already has. That rule belongs to the meaning of these states, yet the contract does not express it. The implementation probably compares some of these fields already, and I still have to check how it does so before moving it onto the shared rule.

I start by giving State an abstract transactions property, which every state overrides. For Initial the honest value is an empty list, since no transactions have arrived yet. I prefer that to a nullable property, because a nullable one would force every reader of the list to handle a null that means the same as an empty list. The property type in the other four states stays List<Transaction>, so constructor calls and property reads on them keep compiling.

For mode and config I considered nullable properties on State that return null by default. That would let any state be asked, but it would offer a mode on states where the idea makes no sense, and the base and the overrides would have different types. An intermediate sealed class, Configured, is cleaner: it declares mode and config as abstract and non-null, and only Silence and Speaking extend it. A check for Configured then gives both values at once.

Adding a level to a sealed hierarchy raises the question of existing when expressions. Configured is itself sealed and has no direct instances, so a when that names Initial, Initializing, NotActive, Silence and Speaking still covers every case. Silence and Speaking also remain subtypes of State, so any function that takes or returns a State accepts them as before. This is also why I do not add a new concrete state, which could leave such a when incomplete.

With those parents in place, the comparison fits into two functions on State. The function modeToSetAfter takes the previous state and returns this state as a Configured, or null when there is nothing to set. It returns null in two cases: this state has no mode, or the previous one was Configured with an equal mode and an equal config. The function messageToSayAfter does the same for the message. It returns this state as a Speaking, unless the previous one was Speaking with the same messageId.

I keep these as two functions instead of one combined result, because the two answers are independent. A payment can move to a new message without changing the mode, and it can change config while the message stays the same. Returning the state itself also avoids another type that would only repeat mode, config, messageId and message. The caller gets null or an object that already has everything it needs to pass on.

Take a Speaking state with messageId 41, followed by another Speaking with the same mode, config and messageId but a longer transaction list. With the present declarations, the caller has to cast both values and compare the fields by hand to learn that nothing is owed. With the new functions, modeToSetAfter and messageToSayAfter both return null. If the second state has messageId 42 instead, modeToSetAfter still returns null, while messageToSayAfter returns the second state, whose message is the text to give.

Now take Initial followed by Silence. Initial is not Configured, so modeToSetAfter returns the Silence state with its mode and config, and messageToSayAfter returns null. When that Silence is followed by a Speaking with an equal mode and config, only the message is owed. When a Speaking is followed by NotActive, both functions return null, because NotActive has neither a mode nor a message. Ending a mode, if a reader needs that, remains a separate decision for the caller.

Two details deserve care. The message comparison uses messageId and not the text, because a CharSequence does not promise equality by content, and the id is there to identify the message. I still have to check that whoever assigns the ids never reuses one for a different text in consecutive states. For the config, equality depends on how AccessibilityModeConfig implements equals; if it compares by identity, an equivalent config in a new instance counts as a change, and the cost is one redundant update, not a missed one.

The header comment says that every State after Initial carries the list, which becomes misleading once Initial answers with an empty one, so I reword it and mention the comparison there. A test should pin down the empty list in Initial and the pairs described above. It should also include a change of config alone, and a message that comes back after a Silence, which must be given again because the state directly before it was not Speaking.

@@ -1,9 +1,10 @@
 /*
  * Declares the accessibility manager's contract: inject hands over the TransactionsManager to
- * follow, Action names the changes it reacts to, and State what it holds. Every State after
- * Initial carries the transaction list. Silence and Speaking add the mode and config in use, and
- * Speaking also carries the id and text of the current message. create returns
- * PaymentsAccessibilityManagerImpl.
+ * follow, Action names the changes it reacts to, and State what it holds. Every State has the
+ * transaction list, which is empty in Initial. Silence and Speaking are Configured, which adds the
+ * mode and config in use, and Speaking also carries the id and text of the current message. Given
+ * the State before it, a State tells which mode and message the reader still has to be given.
+ * create returns PaymentsAccessibilityManagerImpl.
  */
 package com.torlatro.sdk.feature.cardreader.payment.accessibility
 
@@ -47,33 +48,70 @@
     }
 
     sealed class State {
+        /**
+         * The transactions known in this state, empty when none have arrived yet.
+         */
+        abstract val transactions: List<Transaction>
+
+        /**
+         * This state if its mode and config have to be set on the reader when it follows
+         * [previous], or null if it has no mode or [previous] had the same mode and config.
+         */
+        fun modeToSetAfter(previous: State): Configured? {
+            val current = this as? Configured ?: return null
+            val alreadySet = previous is Configured &&
+                current.mode == previous.mode &&
+                current.config == previous.config
+            return if (alreadySet) null else current
+        }
+
+        /**
+         * This state if its message has to be given when it follows [previous], or null if it has
+         * no message or [previous] was already giving the message with the same id.
+         */
+        fun messageToSayAfter(previous: State): Speaking? {
+            val current = this as? Speaking ?: return null
+            val alreadySaid = previous is Speaking && current.messageId == previous.messageId
+            return if (alreadySaid) null else current
+        }
+
         object Initial : State() {
+            override val transactions: List<Transaction> = emptyList()
+
             override fun toString() = "Initial"
         }
 
-        class Initializing(val transactions: List<Transaction>) : State() {
+        class Initializing(override val transactions: List<Transaction>) : State() {
             override fun toString() = "Initializing(${transactions.size})"
         }
 
-        class NotActive(val transactions: List<Transaction>) : State() {
+        class NotActive(override val transactions: List<Transaction>) : State() {
             override fun toString() = "NotActive(${transactions.size})"
         }
 
+        /**
+         * A state in which an accessibility mode is in use, whether or not a message is given.
+         */
+        sealed class Configured : State() {
+            abstract val mode: AccessibilityModeType
+            abstract val config: AccessibilityModeConfig
+        }
+
         class Silence(
-            val transactions: List<Transaction>,
-            val mode: AccessibilityModeType,
-            val config: AccessibilityModeConfig
-        ) : State() {
+            override val transactions: List<Transaction>,
+            override val mode: AccessibilityModeType,
+            override val config: AccessibilityModeConfig
+        ) : Configured() {
             override fun toString() = "Silence($mode, $config)"
         }
 
         class Speaking(
-            val transactions: List<Transaction>,
-            val mode: AccessibilityModeType,
-            val config: AccessibilityModeConfig,
+            override val transactions: List<Transaction>,
+            override val mode: AccessibilityModeType,
+            override val config: AccessibilityModeConfig,
             val messageId: Long,
             val message: CharSequence
-        ) : State() {
+        ) : Configured() {
             /**
              * toString leaves out the transactions and the message text, so only the message id
              * shows in logs.
